The own-business income section gives two different answers about whether it holds anything. `isEmpty` counts the entries in the list. `getJSON` counts only the entries that actually produce an object, and returns null when none do. If a user presses the add button and leaves the new entry blank, the section reports itself as not empty, yet saving yields no own-business data at all. That lets checks built on `isEmpty` pass with nothing behind them.

Both answers should agree: the section is empty exactly when it would contribute nothing to the saved JSON.

Today `isEmpty` looks up the `TemplateList` by the LISTADO id and returns `list.isEmpty()`. That is a question about how many entries the list holds. `getJSON` looks up the same list, walks `list.getJSON()`, puts every `JSONObjectBean` into a fresh `JSONArrayBean`, and returns null when that array ends up empty. Its own comment says it "returns null instead of an empty array when no entry produced an object". So the method expects that an entry can exist and still produce nothing. The two methods therefore measure different things.

Take a list with one blank entry, added by pressing the BOTONES button and never filled in. Under the present lines, `isEmpty` sees one entry and returns false. `getJSON` gets nothing usable from that entry. If `list.getJSON()` leaves such entries out, the array stays empty and `getJSON` returns null. If `list.getJSON()` yields a null element for the entry, `addJSONObject(null)` probably lands a null inside the returned array. In either case the caller is told there is a business when there is none. The parent section stores whatever `getJSON` returns as its own-business array, so a non-empty `isEmpty` followed by a null or null-holding array is a real inconsistency.

I want one definition of "holds something" that both methods share. I will add a private helper that looks up the list once, walks `list.getJSON()`, skips null elements and collects the rest in list order. `isEmpty` then returns whether that collection is empty. `getJSON` builds its `JSONArrayBean` from the same collection and keeps its null-when-empty return. That makes the identity hold: `isEmpty()` is true exactly when `getJSON()` is null.

Another option is to leave `isEmpty` alone and make `getJSON` return an empty array instead of null. That would change what the parent receives and stores, and the null return is documented. A second option is to have `isEmpty` call `getJSON() == null`. That works but builds a `JSONArrayBean` only to throw it away, and it hides the rule inside a null check. A shared helper keeps the rule in one place with a comment saying why. It needs `java.util.List` and `java.util.ArrayList`, which I will import.

With the change, the one-blank-entry case gives `isEmpty` true and `getJSON` null. A list with one filled entry and one blank entry gives `isEmpty` false, and `getJSON` returns an array holding the single object from the filled entry. If the blank entry came through as a null element, the old code would probably have put that null into the array as well. A list with no entries behaves as before: `isEmpty` is true and `getJSON` is null.

Some behaviour does not change. The add-button listener still appends a blank entry. `onEdit` still delegates straight to `list.onEdit(data)` and appends to what the list already holds. The lookup still relies on init having created the list under LISTADO. The order of objects in the returned array still follows the order of `list.getJSON()`. The only difference callers notice is that `isEmpty` no longer reports true content for blank entries, and that null elements no longer reach the array.

The class header comment says that `isEmpty`, `getJSON` and `onEdit` look the list up and delegate to it. That stays broadly true, but I will add a sentence saying that `isEmpty` and `getJSON` both count only entries that produce an object. I will also give `isEmpty` a short javadoc stating its tie to `getJSON`, so the next reader does not "simplify" it back to `list.isEmpty()`.

A test should pin the identity `isEmpty() == (getJSON() == null)` for three cases: an empty list, a list with one blank entry, and a list with one filled and one blank entry. For the mixed case it should also check that the returned array holds exactly one object and no null.

@@ -3,7 +3,9 @@
  * FuentesIngresoNegocioPropioFactory.getTemplate(). The base class asks getPanel for each slot and
  * personalizacionButton for each button. This class answers with a TemplateList for the LISTADO
  * slot and an add listener for the BOTONES button. isEmpty, getJSON and onEdit all look that list
- * up by the LISTADO id and delegate to it, so they rely on init having created it.
+ * up by the LISTADO id and delegate to it, so they rely on init having created it. isEmpty and
+ * getJSON both count only the entries that produce an object, so a blank entry added with the
+ * button leaves the section empty and isEmpty is true exactly when getJSON returns null.
  */
 package gt.gob.sib2.feic.form.feic.individual.titulares.informacioneconomica.fuentesingresos.negociopropio;
 
@@ -21,6 +23,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplatePrincipalNegociosPropios extends FormPanelLayout implements OnEdit<JSONArrayBean> {
 
@@ -86,10 +91,13 @@
 		return FuentesIngresoNegocioPropioFactory.getTemplate();
 	}
 
+	/**
+	 * True when no entry of the list produces an object, which is exactly when getJSON returns
+	 * null. Blank entries do not count.
+	 */
 	public boolean isEmpty() {
 
-		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.LISTADO);
-		return list.isEmpty();
+		return getEntradas().isEmpty();
 
 	}
 
@@ -99,13 +107,30 @@
 	public JSONArrayBean getJSON() {
 
 		JSONArrayBean array = new JSONArrayBean();
-		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.LISTADO);
 
-		for (JSONObjectBean object : list.getJSON()) {
+		for (JSONObjectBean object : getEntradas()) {
 			array.addJSONObject(object);
 		}
 
 		return !array.isEmpty() ? array : null;
+	}
+
+	/**
+	 * Objects produced by the entries of the list, in list order. Entries that produce no object
+	 * are left out so that isEmpty and getJSON judge the list the same way.
+	 */
+	private List<JSONObjectBean> getEntradas() {
+
+		List<JSONObjectBean> entradas = new ArrayList<>();
+		TemplateList list = findPanelOneToMany(TemplateList.class, Commons.Ids.Feic.Individual.FuentesIngresos.NegocioPropio.Template.LISTADO);
+
+		for (JSONObjectBean object : list.getJSON()) {
+			if (object != null) {
+				entradas.add(object);
+			}
+		}
+
+		return entradas;
 	}
 
 	/**
